A saved time filter says which range it selects only in its comment. Nothing turns "last 5 hours" or "since this time stamp" into a moment, or tells whether a given run falls inside the range, so each user of the filter has to work out the type and unit numbers alone and can get a different answer.

Let the filter itself say where its range begins for a given current time, and whether a run belongs to it, for all four types. A filter that lacks the values its type needs should be reported, not silently widened. Equality and hash values must stay as they are.

The class describes a range by number. Type 1 is the most recent run, 2 the last amount of units, 3 since a time stamp and 4 all, with units 1, 2 and 3 for minutes, hours and days. That meaning stands in the class comment, while the code compares bare numbers: equals and hashCode test type against 2 and 3 only to decide which fields count. They can tell two filters apart, but they never apply a filter to a moment in time.

The cost falls on whoever needs the range. The stand-in store already carries its own arithmetic, multiplying the amount by 60000, 3600000 or 86400000 and treating every unit other than 1 and 2 as days. Any other place that needs the same answer has to repeat that, and nothing keeps the copies in step. The rule belongs with the fields it reads.

I want two questions answered here. The first is where the range begins, which rangeStart takes on. The second is whether a run belongs to the filter, which is includes. The second builds on the first, so the lower limit is worked out in one place only. Both take the current time as an argument instead of reading the clock: a caller that checks a whole list then uses one and the same limit for every row, and a test can fix the time exactly.

The argument also matters for the shape of the class. It is a serializable contract bean, probably mapped to a wire format by its getters and setters. A parameterless getter for the start could turn up there as a new property, so I avoid the bean naming and keep the arguments. No instance field is added, and the named numbers are static, so the state that travels is what it is today. I also stay with Date and plain arithmetic, because the client side that uses this class probably runs on a reduced set of the standard library.

Type 1 is the awkward one. The most recent run cannot be expressed as a start time unless one knows which runs exist, and the filter does not know that. So rangeStart returns null for it, and includes takes the time of the latest run as a separate argument. A run passes if it is not before that latest one. If the caller passes null there, no newer run is known and any run that has a time passes. Handing the whole list of runs to the filter would also work, but it would tie this class to one kind of run object or force callers to build lists of dates.

Take a filter of type 2 with amount 5 and unit 2, and a current time of 20000000 milliseconds. Today equals and hashCode can compare it, with a hash of (31*2+5)*31+2 = 2079, but the start has to be computed elsewhere. With the new method the start is 20000000 minus 5 times 3600000, which is 2000000. A run at exactly 2000000 is included and one at 1999999 is not, since the check is that the run is not before the start. The hash is still 2079.

A second example touches the class comment. It says that two filters are equal when they select the same range, yet amount 60 with unit 1 and amount 1 with unit 2 compare as different, because equals looks at amount and unit one by one. Both start 3600000 milliseconds before the current time, so once the range can be computed the sentence is plainly wrong. I correct the comment and leave the comparison alone: the modify panel uses equals when it looks for another filter with the same settings, and changing what counts as the same there is a separate decision.

Incomplete filters need a clear rule. Amount, unit and time stamp are all nullable, and equals accepts nulls. If type 2 has no amount or no unit, or type 3 has no time stamp, returning null would read as no limit and quietly show everything. I throw an IllegalStateException that names the filter id instead. A unit outside 1 to 3 gets the same treatment, because guessing days for it would hide bad data.

An unknown type is different. A freshly built filter has type 0, and the plan code uses such a blank one when no job filter is given. Equality already lets types other than 2 and 3 match on type alone. So I treat any number without a meaning like type 4: rangeStart gives null and includes gives true. Such a filter never claimed a limit, whereas an incomplete type 2 or 3 did.

A run without a time also has to have an answer. It cannot be the most recent one and cannot lie after a start, so types 1, 2 and 3 leave it out, while a filter without a limit keeps it. There is deliberately no upper limit. A run stamped slightly later than the current time, as clocks on two machines may well produce, still belongs to the last five hours.

The arithmetic is safe in width. The unit length is a long, so the product with an int amount is computed as a long, and even the largest int times 86400000 fits easily. A day is always 24 hours, so across a daylight saving change the start shifts by an hour on the wall clock; that is also how the store computes it, and I say it in the comment. For type 3 I return a new Date, so that a caller who alters the result does not alter the saved filter. The server-side time is not consulted, because equality for this type rests on timeStamp alone; whether every loaded filter has timeStamp filled still has to be checked before callers move over.

The numbers get names now that more methods depend on them. The names are public, so callers that set a type or test a unit can adopt them when they like, and their values are the numbers already in use, so a literal 3 or 4 elsewhere keeps its meaning. In equals and hashCode I only swap the literals for the names; the fields compared and the order of the hash stay the same.

Tests should pin the start for each unit with a fixed current time, the inclusive edge at 2000000 and 1999999, and a since filter whose returned date is altered afterwards. They should also cover type 1 with an older, an equal and a missing latest run, type 0 and type 4 without a limit, the exception for each missing value and for unit 4, and a run with no time under every type. One more check should hold that 60 minutes and 1 hour give the same start and are still unequal, with 2079 as the hash for 5 hours.

@@ -11,11 +11,25 @@
 
 /**
  * A saved time filter. Type 1 is the most recent run, 2 the last amount of units (unit 1 minutes,
- * 2 hours, 3 days), 3 since a time stamp and 4 all. Two filters are equal when they select the
- * same range, whatever their ids.
+ * 2 hours, 3 days), 3 since a time stamp and 4 all. rangeStart and includes apply the filter to
+ * given moments. Two filters are equal when their type and the fields that type uses are the same,
+ * whatever their ids; 60 minutes and 1 hour are two different filters although their ranges match.
  */
 public class BaseFilter implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Selects only the most recent run. */
+	public static final int TYPE_MOST_RECENT = 1;
+	/** Selects the last amount of units. */
+	public static final int TYPE_LAST_UNITS = 2;
+	/** Selects everything since the time stamp. */
+	public static final int TYPE_SINCE = 3;
+	/** Selects everything. */
+	public static final int TYPE_ALL = 4;
+
+	public static final int UNIT_MINUTES = 1;
+	public static final int UNIT_HOURS = 2;
+	public static final int UNIT_DAYS = 3;
 
 	private int id;
 	private FilterType filterType;
@@ -90,6 +104,51 @@
 		this.defaultFilter = defaultFilter;
 	}
 
+	/**
+	 * The moment at which the range of this filter begins, or null when the type sets no such
+	 * moment: types 1 and 4 and any number without a meaning. A day always counts as 24 hours.
+	 *
+	 * @param now the moment from which the last units are counted back
+	 * @throws IllegalStateException if the amount, unit or time stamp that the type needs is
+	 *         missing, or the unit is unknown
+	 */
+	public Date rangeStart(Date now) {
+		if (type == TYPE_LAST_UNITS) {
+			if (amount == null || unit == null) {
+				throw new IllegalStateException("Time filter " + id + " has no amount or no unit");
+			}
+			return new Date(now.getTime() - amount * unitMillis(unit));
+		}
+		if (type == TYPE_SINCE) {
+			if (timeStamp == null) {
+				throw new IllegalStateException("Time filter " + id + " has no time stamp");
+			}
+			// A copy, so that changing the result leaves the filter alone.
+			return new Date(timeStamp.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a run belongs to this filter. The start of the range is included and there is no
+	 * upper limit. A run without a time belongs only to filters that set no limit.
+	 *
+	 * @param runTime the time of the run, may be null
+	 * @param latestRun the time of the most recent run, used by type 1 only; null if none is known
+	 * @param now the moment from which the last units are counted back
+	 * @throws IllegalStateException as for rangeStart
+	 */
+	public boolean includes(Date runTime, Date latestRun, Date now) {
+		if (type == TYPE_MOST_RECENT) {
+			return runTime != null && (latestRun == null || !runTime.before(latestRun));
+		}
+		Date start = rangeStart(now);
+		if (start == null) {
+			return true;
+		}
+		return runTime != null && !runTime.before(start);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -105,12 +164,12 @@
 		}
 		// Last-units case: amount 5 with unit 2 matches another 5 with 2, but not 5 with 3; a null
 		// amount matches only null.
-		if (type == 2) {
+		if (type == TYPE_LAST_UNITS) {
 			return same(amount, other.amount) && same(unit, other.unit);
 		}
 		// Since-time case: Date.equals compares milliseconds, so two stamps one millisecond apart
 		// differ.
-		if (type == 3) {
+		if (type == TYPE_SINCE) {
 			return same(timeStamp, other.timeStamp);
 		}
 		// Types 1, 4 and any other number match on type alone, ignoring any stale amount, unit or
@@ -125,10 +184,10 @@
 	@Override
 	public int hashCode() {
 		int hash = type;
-		if (type == 2) {
+		if (type == TYPE_LAST_UNITS) {
 			hash = 31 * hash + (amount == null ? 0 : amount.hashCode());
 			hash = 31 * hash + (unit == null ? 0 : unit.hashCode());
-		} else if (type == 3) {
+		} else if (type == TYPE_SINCE) {
 			hash = 31 * hash + (timeStamp == null ? 0 : timeStamp.hashCode());
 		}
 		return hash;
@@ -140,4 +199,20 @@
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * The length of one unit in milliseconds, as a long so that any amount can be multiplied by it.
+	 */
+	private static long unitMillis(int unit) {
+		switch (unit) {
+		case UNIT_MINUTES:
+			return 60000L;
+		case UNIT_HOURS:
+			return 3600000L;
+		case UNIT_DAYS:
+			return 86400000L;
+		default:
+			throw new IllegalStateException("Unknown time filter unit " + unit);
+		}
+	}
 }
